The launch permission dialog has a location row, but nothing ever turns it on, so a user asked for location access is never told about it. The rows are also worked out only once, when the dialog is created. If the user grants one permission and the dialog stays up, it goes on asking for something already given.

Show the location row when either location permission is requested. Let the owner call setPermissions(String[]) at any time to replace the list, with rows no longer requested disappearing. Replacing the list must not send a tracking event.

The dialog turns an array of permission strings into explanatory rows, and it does so in a loop at the end of onCreate. Phone state makes the phone row visible, and either of the two storage permissions makes the storage row visible. Every other string falls through without effect. The class also binds mPermissionLocationRoot, yet the loop has no branch for a location permission, so that row is never switched on from here.

The second gap is about time. The loop runs in onCreate, which a dialog goes through once, and it only ever sets rows to VISIBLE. The array is stored by the constructor, and there is no way to hand over a different one afterwards. The dialog also does not close itself on a tap; the owner decides what happens. So an owner that leaves it up after a partial grant has a dialog whose rows describe the situation before the grant.

Take a request for READ_PHONE_STATE and ACCESS_FINE_LOCATION. Under the present lines the first string sets the phone row to VISIBLE, and the second matches neither condition, so the location row keeps whatever state the layout gives it, probably hidden. With the new code the same array gives phone VISIBLE, storage GONE and location VISIBLE. If the user then grants phone state and the owner passes an array holding only ACCESS_FINE_LOCATION, phone becomes GONE and location stays VISIBLE. Today that second step can only be done by building another dialog.

Building a fresh dialog is the obvious alternative, but it is a poor one. The owner would have to dismiss the old instance and attach the listener again, and since show records an event each time, one continuous request would be counted as two pop-ups. Replacing the list on the existing instance keeps the listener in place and leaves the tracking numbers meaning what they mean now. That is why setPermissions deliberately sends nothing.

Another option is for the dialog to check for itself which permissions are granted, say whenever its window regains focus. I decide against that. The class is explicitly the variant whose rows come from the caller rather than from a query, and a self-checking dialog would take over a decision that belongs to the owner. It could also hide rows that the caller asked for on purpose. An explicit method keeps the division of work as it is.

The row logic has to move out of onCreate so that both entry points share it. It also has to change shape. Adding VISIBLE on each match is enough for a single pass, but a repeat pass must be able to take a row away. Setting a row to GONE in an else branch would be wrong, because a storage row lit by one string would be switched off by the next unrelated one. So the new method first collects three booleans over the whole array, and only then applies one visibility to each row.

This makes the first pass slightly stricter than before: a row that is not requested is set to GONE explicitly, where today it is simply left alone. If the layout already starts the rows as gone, which the one-way VISIBLE calls strongly suggest, nothing changes on screen for phone and storage. It still has to be checked that dialog_permission does not start any of them as visible or invisible on purpose, though in either case showing only what is requested is the behaviour being asked for.

Order of calls matters for the new method. Before the dialog is created the row fields are still null, because ButterKnife.bind fills them in onCreate. In that case setPermissions only stores the array, and onCreate reads it later. Once the views are bound, the method redraws the rows at once. Testing mPermissionPhoneRoot for null is enough to tell the two states apart, since all three rows are bound together, and it avoids a separate flag that could drift out of step.

An empty array is legitimate: every row becomes GONE and the dialog stays up until the owner closes it. I do not want the dialog to dismiss itself there, because the owner may still have its next step to take. Duplicates, or both storage permissions together, are harmless because a boolean is merely set twice. The array must still be non-null, as it must today by the time of the first show, so I mark the new parameter @NonNull instead of inventing a meaning for null.

For location I accept both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in the same way that either storage permission leads to the shared storage row. An app may request just one of them, and the user sees one kind of access in both cases. I leave out anything else, so unknown strings are still skipped.

SplashActivity constructs the dialog with a context and a permission array, calls show, and sets the listener afterwards. The constructor signature and the listener interface stay as they are, so that sequence keeps working. If its array contains a location permission, it now gets the extra row without any change on its side; whether it does still has to be checked. Using setPermissions is optional for it. The comments that tie the array to the constructor and to a single read need to be brought up to date as well.

A test should pin down the location row for each of the two location strings alone, and the storage row for each storage string alone. It should then show the dialog with phone and storage, replace the list with storage only, and expect phone to be GONE and storage still VISIBLE. One case should call setPermissions before the first show and expect the replacement list to win, and one should confirm that replacing the list sends no event beyond the one from show.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks for launch permissions, built like the never-ask variant. Here the rows
- * come from the permission array passed to the constructor rather than from a query. Each show and
+ * come from a permission array that the owner supplies, first in the constructor and later through
+ * setPermissions if the list changes, rather than from a query. Each show and
  * each button tap also sends a tracking event through EventManager, under one event category and
  * an operation label. Taps are passed to an optional listener, and the dialog does not close
  * itself.
@@ -31,12 +32,15 @@
     RelativeLayout mPermissionLocationRoot;
 
     /**
-     * Read only by the loop in onCreate, so it must be non-null by the time the dialog is first
-     * shown.
+     * Read by updatePermissionRows, which runs in onCreate and again when setPermissions replaces
+     * the array on a created dialog, so it must be non-null by the time the dialog is first shown.
      */
     private String[] mLaunchPermissions;
     private PermissionOptionsListener mListener;
 
+    /**
+     * @param permissions the permissions to explain; setPermissions can replace them later
+     */
     public PermissionDialog(@NonNull Context context, String[] permissions) {
         super(context);
         this.mLaunchPermissions = permissions;
@@ -52,22 +56,13 @@
 
         ButterKnife.bind(this);
 
-        // Phone state lights its own row, and either storage permission lights the shared storage
-        // row. Other strings are skipped.
-        for (String str : mLaunchPermissions){
-            if (Manifest.permission.READ_PHONE_STATE.equals(str)){
-                mPermissionPhoneRoot.setVisibility(View.VISIBLE);
-            }else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(str)
-                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(str)){
-                mPermissionStorageRoot.setVisibility(View.VISIBLE);
-            }
-        }
+        updatePermissionRows();
     }
 
     @Override
     public void show() {
         // On the first show, Dialog.show runs onCreate, so the rows are already set up before the
-        // show event is recorded.
+        // show event is recorded. Later shows keep the rows as they were last updated.
         super.show();
         EventManager.getInstance().onTrackEvent(getContext(), "申请权限", "操作类型", "弹出申请");
     }
@@ -96,8 +91,50 @@
         }
     }
 
+    /**
+     * Replaces the permissions that the dialog explains, for example after the user has granted
+     * some of them. Rows that are no longer requested disappear. The dialog stays open even if the
+     * array is empty, and no tracking event is sent.
+     */
+    public void setPermissions(@NonNull String[] permissions){
+        this.mLaunchPermissions = permissions;
+        // Before onCreate the rows are not bound yet, and onCreate will read the new array.
+        if (null != mPermissionPhoneRoot){
+            updatePermissionRows();
+        }
+    }
+
     public void setPermissionOptionsListener(PermissionOptionsListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Shows exactly the rows that mLaunchPermissions asks for. Phone state has its own row, while
+     * the storage permissions share one row and the location permissions share another. Other
+     * strings are skipped.
+     */
+    private void updatePermissionRows(){
+        boolean needPhone = false;
+        boolean needStorage = false;
+        boolean needLocation = false;
+        for (String str : mLaunchPermissions){
+            if (Manifest.permission.READ_PHONE_STATE.equals(str)){
+                needPhone = true;
+            }else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(str)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(str)){
+                needStorage = true;
+            }else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(str)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(str)){
+                needLocation = true;
+            }
+        }
+        setRowShown(mPermissionPhoneRoot, needPhone);
+        setRowShown(mPermissionStorageRoot, needStorage);
+        setRowShown(mPermissionLocationRoot, needLocation);
+    }
+
+    private void setRowShown(View row, boolean shown){
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public interface PermissionOptionsListener{
